In the find-indexes dialog, an index name that was entered in lowercase is not recognised as one of the table's indexes. "idx_a" ends up on the selected side while "IDX_A" stays on the available side, so one index looks like two and can be picked twice. Names passed in should be recognised when their uppercase form is an index of the table, and shown and returned on OK in that form. An exact match still wins, and a name that matches nothing stays selected as entered. No name should appear twice on the selected side.

The dialog takes the names the caller already has, splits them into m_indexes, and seeds the two lists from them in initLists. For each name it calls fLwList.remove(m_indexes[i]), swallows whatever that throws, and then calls tLwList.addItem(m_indexes[i]) regardless. The string that goes into the selected list is therefore always the input string, letter for letter, whether or not the removal found anything.

That is fine while the input has the same spelling as the query result. Index names come out of the database dictionary, where an ordinary unquoted name is probably stored in uppercase, while a person typing into a field may well write lowercase. The caller puts getIndexString back into a field called m_indexField after OK, and the incoming string probably comes from that same field, so hand-typed names are a realistic input.

Take the input "idx_a" for a table whose available list holds IDX_A and IDX_B. Under the present lines the removal of "idx_a" presumably finds nothing, since it is a lookup by exact text, the empty catch hides that, and "idx_a" is added to the selected side. The user sees IDX_A and IDX_B still available and idx_a selected. Moving IDX_A across as well gives a selection that names one index twice. With the new lines "idx_a" becomes "IDX_A" first, so the removal takes it off the available side and the selected side shows IDX_A alone.

The rule I want is the one the database itself applies to an unquoted identifier: fold it to uppercase. A looser comparison that ignores case on both sides is tempting, but it could tie "idx_a" to an index really stored as "Idx_A", which an unquoted idx_a does not refer to. So I check the name exactly as given first, and only if that fails do I try its uppercase form. Trying the exact spelling first also preserves today's result for an index that is genuinely stored in lowercase and passed in that way.

Uppercasing everything in _getIndexes would be shorter, but it is the wrong place. At that point nothing is known about the table's indexes, so a real mixed-case name would be damaged, and an unknown name would be changed without any evidence that the change is right. The matching belongs after the query has filled the available side. The candidates can be read straight from the shuttle, with a getFromList that mirrors the getToList already there for the selected side.

Folding introduces a new way to get repeats. The input "idx_a IDX_A" currently yields two different strings on the selected side; once both resolve to IDX_A, adding them blindly would show IDX_A twice. I therefore keep only the first occurrence of each resulting name. This also changes "IDX_A IDX_A", which the present loop adds twice because the second removal's failure is ignored. Selecting an index twice means nothing extra, so one rule for both cases is simpler than an exception for literal repeats. The order of first appearance is kept, because the selected list is copied back in list order.

Names that match nothing need care. An index may have been dropped, or the user may have mistyped, and the existing comment says deliberately that such a name is still shown as selected. I keep that: neither the exact nor the uppercase lookup succeeds, so the input spelling goes through unchanged, the removal fails quietly as before, and the name is added. A name written with double quotes falls into the same group, since the quotes are part of the token and the available names probably carry none. Interpreting quotes is a separate question that I leave alone.

The case conversion should use a fixed locale. Under a Turkish default locale, "idx_a".toUpperCase() produces a dotted capital I, and the comparison with IDX_A would fail for precisely the prefix people like to use for indexes. Passing Locale.ENGLISH avoids that at the price of one import.

The comparison has to be done in full before the loop starts moving names, while the available side is still complete. If each name were looked up as the loop went along, an exact "IDX_A" already taken would no longer be there for a later "idx_a" to match, and the repeat would slip through as a separate entry. I leave m_indexes itself untouched, so only OK, which copies the selected side back, hands the caller the resolved spelling.

Since the matching is a static method over two string arrays, a test can cover it without opening a window. With IDX_A, IDX_B and a lowercase idx_c available, it should pin that "idx_b IDX_A" gives IDX_B then IDX_A, that idx_c stays idx_c, that "idx_a IDX_A" gives a single IDX_A, that idx_zz comes through as typed, and that an empty input gives an empty result. One check on the filled dialog should confirm that a matched name has left the available side.

@@ -2,7 +2,8 @@
  * Runs a modal dialog in which the user picks index names for one table, moving them between an
  * available list and a selected list. The constructor parses the caller's space-separated index
  * string, builds the shuttle, and fills the available side from the "IndexList" query for the
- * given table and schema. Names already in the string are moved to the selected side. OK copies
+ * given table and schema. Names already in the string are moved to the selected side, once each and
+ * spelled as the query returned them where they match. OK copies
  * the selected side back and clears the cancel flag, while Cancel, Escape and closing the window
  * all go through the cancel button. After the modal dialog returns, the caller reads
  * dialogWasCanceled and getIndexString.
@@ -22,6 +23,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import oracle.ewt.EwtContainer;
@@ -185,6 +190,34 @@
   }
 
   /**
+   * Gives the names for the selected side, in input order and without repeats. A name found in
+   * available is kept as it is; otherwise its uppercase form is used if that is available, so
+   * "idx_a" gives "IDX_A". A name that matches neither way is kept as given.
+   */
+  private static String[] _matchIndexes(String[] names, String[] available)
+  {
+    List<String> known = Arrays.asList(available);
+    List<String> matched = new ArrayList<String>();
+
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i];
+      if (!known.contains(name))
+      {
+        // The fixed locale makes "i" become a plain "I" whatever the client's language is.
+        String upperName = name.toUpperCase(Locale.ENGLISH);
+        if (known.contains(upperName))
+          name = upperName;
+      }
+
+      if (!matched.contains(name))
+        matched.add(name);
+    }
+
+    return matched.toArray(new String[matched.size()]);
+  }
+
+  /**
    * Creates the shuttle with "4020" as the header for the available list and "4019" for the
    * selected list, and ties each header to its own list.
    */
@@ -294,7 +327,8 @@
   }
 
   /**
-   * Runs the index query and fills both shuttle lists. A lost connection or SQL error is traced
+   * Runs the index query and fills both shuttle lists, the selected one with the input names as
+   * resolved by _matchIndexes. A lost connection or SQL error is traced
    * and printed, and the lists stay as they were when the error occurred. The button refresh at
    * the end runs in either case.
    */
@@ -337,20 +371,23 @@
       if (m_indexes != null)
       {
 
+        // Matched before anything is moved, while the available side still holds every index.
+        String[] selected = _matchIndexes(m_indexes, m_shuttle.getFromList());
+
         // Each existing name is taken off the available side if present and added to the selected
         // side. The exception from remove is swallowed, so a name that the query did not return is
         // still shown as selected.
-        for (int i = 0; i < m_indexes.length; i++)
+        for (int i = 0; i < selected.length; i++)
         {
           try
           {
-            fLwList.remove(m_indexes[i]);
+            fLwList.remove(selected[i]);
           }
           catch (Exception e)
           {
           }
 
-          tLwList.addItem(m_indexes[i]);
+          tLwList.addItem(selected[i]);
         }
       }
 
@@ -591,6 +628,16 @@
 
     }
 
+    /**
+     * Returns the names currently on the available side in list order.
+     */
+    public String[] getFromList()
+    {
+      LWDataSourceList l = (LWDataSourceList) m_fromPicker.getList();
+
+      return l.getItems();
+    }
+
     private ListPicker m_fromPicker;
     private ListPicker m_toPicker;
     private final int NUM_VISIBLE_ITEMS;
